The tests for the virtual "changed" bit 62 leave several cases open. Sequence diagrams are only checked for a dropped ref, not for reordered or added refs. Compositions are never checked for an added call that has a parameter set, for a call losing its parameter set, or for a null old composition. Nothing shows that a PO set several times is compared with its first recorded value. Nothing checks that the old/new overload and the single-PO overload give the same answer for the same texts. These cases should be pinned down so that changes to the helper cannot quietly alter them.

The test class exercises the static helper through two private `changed` overloads. The first builds a BitSet from preset feature ids, runs the old/new overload and reads bit 62. The second starts from an empty BitSet and runs the single-PO overload, which compares the PO with the old value its setter recorded. The existing cases show four behaviours. Activity diagrams compare node call ids in order. Sequence diagrams compare refs. Compositions compare their calls as a set. A changed ImplementedAs kind suppresses the bit.

Coverage is lopsided. Activity diagrams get the most attention: identical, swapped and extended. Sequence diagrams, whose test method is named for comparing "in order", only check that dropping a ref counts. Reordering is never checked for refs, even though the method name promises it. The composition test shows that reordering is ignored, that call 3 without a parameter set is ignored, and that moving call 2 to another parameter set counts. It never says what happens when call 3 arrives with a parameter set, when call 2 loses its parameter set, or when call 2 disappears. Those are the cases where "set of calls" and "calls without a parameter set are ignored" could give different answers, so they are worth fixing in place.

Null handling is also uneven. For test cases there are two tests: a null old value recorded by the setter counts as changed, and a second identical set keeps that null. For compositions, only the opposite direction is tested: a non-null old value against a null new composition. I want the composition counterpart of the test-case tests. A composition constructed with null and then set to text should report a change. A second identical set should still report it. The old/new overload with only the old side null should agree.

The aNullOldValueIsKeptOverASecondChange test suggests the setter records an old value only once and keeps it. Its comment says the null "recorded by the first set is kept". If that is the mechanism, it probably does not depend on the value being null. A flow set from "1","2" to "2","1" and then back to "1","2" should then compare against the first recorded "1","2" and report no change. The earlier test onePOComparesWithItsRecordedOldValue cannot tell "keep the first old value" apart from "keep the last previous value". In both of its sequences the two readings give the same answer. With the round trip they differ. Keep-first gives false after the return. Keep-last would compare "2","1" with "1","2" and give true. So this is the case that pins the semantics down, and I add it for both flows and compositions.

The most structural gap is between the two overloads. Most existing cases use one overload or the other; only the identical and swapped activity diagrams run through both, and in separate tests. If one code path gained a special case, for example in the prefix check or the null handling, the other tests would not notice. Duplicating each assertion by hand would double the test bodies. Instead I add two private helpers next to the `changed` overloads, one for activity-diagram flows and one for compositions. Each takes an expected boolean and an old and new text. It asserts that the old/new overload with feature 5 preset gives the expected value. It then builds a single PO from the old text, sets the new text through the setter, and asserts the same value. That needs `assertEquals`, so the static import list grows by one. A new test then runs a small table of pairs through both helpers, each but the doubled node drawn from behaviour the file already asserts: identical, swapped, a doubled node, a non-diagram old text, a reordered composition with an extra call lacking a parameter set, a moved parameter set, and a null old composition.

I considered generalising the helpers over the ImplementedAs kind. That would make the reader track the kind in every call, and the activity kind is enough to compare the two code paths. Sequence diagrams keep their own direct assertions in their own method.

A few inputs and their expected bits. For the old/new pair with feature 5, old sequenceDiagram("1", "2") against sequenceDiagram("2", "1") should set bit 62, because refs compare in order like nodes. Today nothing asserts this. Against sequenceDiagram("1", "2", "3") the bit should be set as well. For compositions, old composition("1/p1", "2/p2") against composition("1/p1", "2/p2", "3/p3") should be changed. Call 3 has a parameter set, so it is probably not filtered the way "3" is. Against composition("1/p1", "2") the bit should also be set: once call 2 without a parameter set is ignored, the remaining set no longer matches.

For activity diagrams I add three sharper checks. Dropping a node, activityDiagram("2") against ("1", "2"), is a change. An empty diagram is a change. A reordered diagram with no preset features leaves the bit unset. The last mirrors the existing composition assertion that ran without feature bits and expected false. The helper probably only examines content when a relevant detail feature is already set. The empty diagram still starts with the ActivityDiagram element, so it passes any prefix check and tests the node comparison itself rather than the fallback for foreign text.

activityDiagram("1") against ("1", "1") goes into the both-overloads table. The call ids repeat, so a comparison that dedupes call ids would miss it. An in-order comparison sees two nodes against one and reports the change.

For the ImplementedAs kind, the existing test only shows that a real kind change suppresses the bit. The complementary case is a setter call with the kind the flow already has. That should not count as a kind change, so differing nodes afterwards should still set the bit. This guards against an implementation that treats any call of setImplementedAs as a kind change. It is probably true of the helper, since it most likely compares recorded and current kinds rather than counting setter calls.

One edge needs care in the composition tests. The local variable `composition` has the same name as the builder method. The existing test already does this, and Java resolves `composition(...)` to the method, so the new tests follow the same pattern for consistency.

The class comment at the top lists the behaviours the file covers. I extend it to mention the null old value for both PO types, the first recorded value being kept, and the agreement of both overloads, so it still matches the file. The private helpers and the `changed` overloads keep their signatures, and no existing assertion is loosened or removed. Every new case only adds a check.

Some expectations rest on inference rather than on assertions already in the file: keep-first for non-null old values, and a null old composition counting as changed through the setter. These need to be checked against the helper when the tests first run. If one fails, the failure means the behaviour differs from what the existing null tests suggest, and it should be settled deliberately rather than weakened.

@@ -5,10 +5,13 @@
  * overloads either run the helper on an old/new pair with preset feature bits, or on one PO
  * against the old value recorded by its setter, and then read bit 62. Diagrams compare call ids in
  * order, compositions compare their calls regardless of order, and a differing ImplementedAs kind
- * skips the check.
+ * skips the check. A null old value counts as changed for both PO types, a PO set several times is
+ * compared with the first value its setter recorded, and both overloads must agree on the same old
+ * and new text.
  */
 package de.vw.exam.server.common.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,26 @@
         return features.get(62);
     }
 
+    /**
+     * Runs the same old and new activity diagram text through both overloads, once as an old/new
+     * pair with feature 5 preset and once through the setter of a single PO, expecting one result.
+     */
+    private static void assertActivityDiagramChange(boolean expected, String oldXml, String newXml) {
+        assertEquals(expected, changed(flow(ImplementedAsKind.ACTIVITY_DIAGRAM, oldXml),
+                flow(ImplementedAsKind.ACTIVITY_DIAGRAM, newXml), 5));
+        XmTestCasePO flow = flow(ImplementedAsKind.ACTIVITY_DIAGRAM, oldXml);
+        flow.setImplementationSerialized(newXml);
+        assertEquals(expected, changed(flow));
+    }
+
+    /** Like assertActivityDiagramChange, for the serialized calls of a composition. */
+    private static void assertCompositionChange(boolean expected, String oldXml, String newXml) {
+        assertEquals(expected, changed(new XmTestCompositionPO(ID, oldXml), new XmTestCompositionPO(ID, newXml), 5));
+        XmTestCompositionPO composition = new XmTestCompositionPO(ID, oldXml);
+        composition.setCompositionsSerialized(newXml);
+        assertEquals(expected, changed(composition));
+    }
+
     @Test
     public void activityDiagramsCompareNodesInOrder() {
         XmTestCasePO old = flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("1", "2"));
@@ -90,6 +113,11 @@
         // Swapping nodes or adding a third node both set the bit.
         assertTrue(changed(old, flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("2", "1")), 5));
         assertTrue(changed(old, flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("1", "2", "3")), 5));
+        // Dropping a node or emptying the diagram is a change as well.
+        assertTrue(changed(old, flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("2")), 5));
+        assertTrue(changed(old, flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram()), 5));
+        // Without a preset feature bit the swapped nodes are not compared.
+        assertFalse(changed(old, flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("2", "1"))));
     }
 
     @Test
@@ -98,6 +126,9 @@
         assertFalse(changed(old, flow(ImplementedAsKind.SEQUENCE_DIAGRAM, sequenceDiagram("1", "2")), 5));
         // Dropping a ref is a change.
         assertTrue(changed(old, flow(ImplementedAsKind.SEQUENCE_DIAGRAM, sequenceDiagram("1")), 5));
+        // Swapping refs or adding a ref is a change too, exactly as for activity diagram nodes.
+        assertTrue(changed(old, flow(ImplementedAsKind.SEQUENCE_DIAGRAM, sequenceDiagram("2", "1")), 5));
+        assertTrue(changed(old, flow(ImplementedAsKind.SEQUENCE_DIAGRAM, sequenceDiagram("1", "2", "3")), 5));
     }
 
     @Test
@@ -107,6 +138,11 @@
         // 2 from p2 to p3 is.
         assertFalse(changed(old, new XmTestCompositionPO(ID, composition("2/p2", "1/p1", "3")), 5));
         assertTrue(changed(old, new XmTestCompositionPO(ID, composition("1/p1", "2/p3")), 5));
+        // Adding call 3 with a parameter set, dropping the parameter set of call 2, or dropping
+        // call 2 altogether is a change.
+        assertTrue(changed(old, new XmTestCompositionPO(ID, composition("1/p1", "2/p2", "3/p3")), 5));
+        assertTrue(changed(old, new XmTestCompositionPO(ID, composition("1/p1", "2")), 5));
+        assertTrue(changed(old, new XmTestCompositionPO(ID, composition("1/p1")), 5));
         assertFalse(changed(old, new XmTestCompositionPO(ID, composition("1/p1", "2/p3"))));
         // Null compositions against a non-null old value count as changed.
         assertTrue(changed(old, new XmTestCompositionPO(ID, null), 5));
@@ -139,6 +175,11 @@
         flow.setImplementedAs(ImplementedAsKind.SEQUENCE_DIAGRAM);
         flow.setImplementationSerialized(sequenceDiagram("2"));
         assertFalse(changed(flow));
+        // Setting the kind the flow already has is no kind change, so the differing nodes count.
+        XmTestCasePO sameKind = flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("1"));
+        sameKind.setImplementedAs(ImplementedAsKind.ACTIVITY_DIAGRAM);
+        sameKind.setImplementationSerialized(activityDiagram("2"));
+        assertTrue(changed(sameKind));
     }
 
     @Test
@@ -161,4 +202,45 @@
         flow.setImplementationSerialized(sequenceDiagram("1"));
         assertTrue(changed(flow));
     }
+
+    @Test
+    public void aNullOldCompositionCountsAsChanged() {
+        XmTestCompositionPO composition = new XmTestCompositionPO(ID, null);
+        composition.setCompositionsSerialized(composition("1/p1"));
+        assertTrue(changed(composition));
+        // As for test cases, a second identical set keeps the recorded null.
+        composition.setCompositionsSerialized(composition("1/p1"));
+        assertTrue(changed(composition));
+        // The old/new overload agrees when only the old composition is null.
+        assertTrue(changed(new XmTestCompositionPO(ID, null), new XmTestCompositionPO(ID, composition("1/p1")), 5));
+    }
+
+    @Test
+    public void theFirstRecordedOldValueIsKeptOverLaterChanges() {
+        XmTestCasePO flow = flow(ImplementedAsKind.ACTIVITY_DIAGRAM, activityDiagram("1", "2"));
+        flow.setImplementationSerialized(activityDiagram("2", "1"));
+        assertTrue(changed(flow));
+        // Changing the text back compares against the first recorded value, not the intermediate
+        // one, so no change is reported.
+        flow.setImplementationSerialized(activityDiagram("1", "2"));
+        assertFalse(changed(flow));
+
+        XmTestCompositionPO composition = new XmTestCompositionPO(ID, composition("1/p1", "2/p2"));
+        composition.setCompositionsSerialized(composition("1/p1"));
+        assertTrue(changed(composition));
+        composition.setCompositionsSerialized(composition("2/p2", "1/p1"));
+        assertFalse(changed(composition));
+    }
+
+    @Test
+    public void bothOverloadsAgree() {
+        assertActivityDiagramChange(false, activityDiagram("1", "2"), activityDiagram("1", "2"));
+        assertActivityDiagramChange(true, activityDiagram("1", "2"), activityDiagram("2", "1"));
+        // A repeated call id is a further node, not the same one.
+        assertActivityDiagramChange(true, activityDiagram("1"), activityDiagram("1", "1"));
+        assertActivityDiagramChange(true, "<none/>", activityDiagram("1"));
+        assertCompositionChange(false, composition("1/p1", "2/p2"), composition("2/p2", "1/p1", "3"));
+        assertCompositionChange(true, composition("1/p1", "2/p2"), composition("1/p1", "2/p3"));
+        assertCompositionChange(true, null, composition("1/p1"));
+    }
 }
